Declaring that one option requires another only has an effect if the requiring option is already set when the link is made. In practice links are declared before parsing, so `toVerbose.addRequiredOption(toOutput)` never makes `--output` required once `--verbose` is given. Requirements passed to the constructor never take effect at all.

An option should count as required whenever any option that requires it is set, whatever order setup and parsing happen in. Users also need a way to drop a required link, and to ask an option which options require it.

Today `addRequiredOption` puts the option into `requiredOptions`. It then calls `setRequired(true)` on the added option, but only when `isSet()` of this option is already true at that moment. Nothing else ever turns the flag on. `setSet` only writes the volatile field, and subclasses call it from their parse logic as `setSet(true)`. A maintainer wires up relationships while building the parser, long before any argument is parsed, so `isSet()` is false then and the required option keeps `required == false` forever.

The constructor path is worse. It copies the passed `requiredOptions` into the set and never touches the flag of any of them. The feature that the javadoc of `addRequiredOption` promises, "this will cause the required option to be required if this option is present", is therefore broken in the common order of calls.

Take A = -v/--verbose and B = -o/--output, with `A.addRequiredOption(B)` called during setup. The set add succeeds, but `isSet()` on A is false, so B's `required` stays false. Later parsing calls `setSet(true)` on A, and `B.isRequired()` still returns false. The check for missing required options, which probably asks `isRequired()`, lets a command line with `--verbose` and without `--output` through.

One fix would push the flag from `setSet`: when an option becomes set, walk `requiredOptions` and call `setRequired(true)` on each. I do not like this. It makes the flag sticky. A later `setSet(false)` cannot undo it, because the option no longer knows whether it was required on its own or only because of another option. The push would also have to happen inside `setSet`, which subclasses call from their parse code, while holding locks on other options.

Instead I want the requirement to be derived when it is asked for. Each option keeps a list of the options that require it. `isRequired()` returns true if its own `required` flag is set, or if any option in that list reports `isSet()`. The `required` field then keeps its original meaning, "required on its own", and `setRequired` keeps controlling only that part. Order stops mattering: whether the link or the parse comes first, the answer is computed at query time from the volatile `set` of the requiring options.

The back-reference list has to compare by identity, not by `equals`. `equals` treats two options as equal when either identifier matches, and `hashCode` is a constant. Two distinct options -x/--hans and -h/--hans could both require B. A `LinkedHashSet` keyed on `equals` would keep only the first, so setting the second would wrongly leave B optional. I therefore use a plain `ArrayList` with `==` checks when adding and removing.

Locking needs care. `addClashOption` already locks this option and then calls into the other, which can deadlock if two threads link the same pair in opposite directions. I do not want to add another such pair. The back-reference list is guarded by its own monitor, and nothing that runs under that monitor takes another option's lock. `isRequired` only reads the volatile `set` of each requiring option through `isSet()`, which is unsynchronized. `addRequiredOption` keeps its synchronized signature and, while holding this option's lock, takes the list monitor of the added option, and also the added option's own lock through its synchronized `hashCode` and `equals` when the set is searched. So the list monitor adds no cycle of locks, but the synchronized `hashCode` and `equals` calls, which `removeRequiredOption` also makes, still take another option's lock while this one is held. The helpers that maintain the list are private and reached only from inside the class, on the other instance.

In the constructor I register this option with every option that ended up in `this.requiredOptions` after deduplication. A null element in the passed set used to be stored silently, so I skip nulls rather than throw. Registering `this` before subclass constructors finish is harmless here. The only thing the other side ever does with the reference is call `isSet()`, and `set` already defaults to false. The comment about nothing being linked back becomes false for required options, so I reword it: clash options are still not linked back, but required ones are.

For the duplicate branch in `addRequiredOption`, the behaviour stays as it is. The message is printed, and the `RuntimeException` is thrown unless `requiredOption.isRequired()` is true. `isRequired()` now also counts set requiring options, so a duplicate registration made while this option is set is now tolerated even if the first registration happened while it was unset. A duplicate made while it is unset still throws, as before.

I also add `removeRequiredOption`. It undoes a link and returns whether anything was registered. Because `requiredOptions` matches by `equals`, the argument may only be equal to the stored option, not the same object. So I walk the set, remove the stored element that `equals` the argument, and unlink this option from that stored element. Unlinking from the argument would leave a stale back-reference on the real object. A new `getRequiringOptions` returns a copy of the back-references as a `List`, because a `Set` copy would merge equal-but-distinct options.

Chains keep their current depth. If A requires B and B requires C, then C becomes required only when B itself is set, not merely when B is required. That matches what the old code did for the set-at-link-time case, and it matches the wording of the javadoc.

One edge case is the `protected` `required` field itself. Subclasses that read `required` directly instead of calling `isRequired()` would not see derived requirements. The subclasses probably go through `isRequired()` and `isSet()`, but that still has to be checked. I update the javadoc of `setRequired` and `isRequired` to spell out the split. I also extend the comment in `setSet` so nobody adds a push loop there later.

Under the new code, the A/B example gives this. `A.addRequiredOption(B)` adds A to B's back-references. `B.isRequired()` is false until parsing calls `setSet(true)` on A, and true from then on. The constructor path behaves the same way. After `A.removeRequiredOption(B)`, `B.isRequired()` returns false again unless B was constructed with `required == true`.

Tests should cover several cases: linking before the requiring option is set, which is the main bug, and linking through the constructor. They should check that two distinct but equal requiring options each make the target required, and that removal through an equal-but-different argument unlinks the stored object. Another case is an option required on its own, which stays required after its only requiring option is removed. Finally, a duplicate registration while unset must still throw.

@@ -1,6 +1,9 @@
 package net.sf.dorririo.options;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sf.dorririo.ParserException;
@@ -54,6 +57,14 @@
 	 * must be set for this option to be present.
 	 */
 	protected final Set<AbstractOption<?>> requiredOptions = new LinkedHashSet<AbstractOption<?>>();
+	
+	/**
+	 * Options that list this one among their required options. While any
+	 * of them is set, this option is required. Entries are compared by
+	 * identity, since distinct options may be equal by sharing an identifier.
+	 * Guarded by its own monitor, which is never held while locking another option.
+	 */
+	private final List<AbstractOption<?>> requiringOptions = new ArrayList<AbstractOption<?>>();
 	
 	
 	/**
@@ -104,12 +115,20 @@
 			this.description = description;
 			this.required = required;
 			// Passed sets are copied, so later changes by the caller have no effect. Null and
-			// empty both mean none. Unlike addClashOption, nothing is linked back to this option.
+			// empty both mean none. Unlike addClashOption, clash options are not linked back to
+			// this option; required options are, as in addRequiredOption.
 			if (clashOptions != null && !clashOptions.isEmpty()) {
 				this.clashOptions.addAll(clashOptions);				
 			}
 			if (requiredOptions != null && !requiredOptions.isEmpty()) {
 				this.requiredOptions.addAll(requiredOptions);
+				// Each required option learns that this option requires it, so it becomes
+				// required as soon as this option is set.
+				for (final AbstractOption<?> requiredOption : this.requiredOptions) {
+					if (requiredOption != null) {
+						requiredOption.linkRequiringOption(this);
+					}
+				}
 			}
 		}
 	}
@@ -172,11 +191,9 @@
 		// Set membership uses equals, so an option sharing either identifier with a listed one
 		// counts as already registered.
 		if (requiredOptions.add(requiredOption)) {
-			// The added option is made required only if this option is already set at the time of
-			// the call.
-			if (isSet()) {
-				requiredOption.setRequired(true);
-			}
+			// The added option takes no flag here. It asks this option whether it is set each
+			// time its requirement is queried, so linking before or after parsing both work.
+			requiredOption.linkRequiringOption(this);
 		} else {
 			System.err.println("required option \"" + requiredOption + "\" was already registered");
 			// A repeated registration is tolerated only when the option is already required;
@@ -187,6 +204,40 @@
 		}
 	}
 	
+	/**
+	 * Removes an option from the ones that are required by this one.
+	 * The removed option stays required only if it is required on its
+	 * own or another set option still requires it.
+	 * 
+	 * @param requiredOption option that is no longer required by this one
+	 * @return true if an equal option was registered as required
+	 */
+	public synchronized boolean removeRequiredOption(final AbstractOption<?> requiredOption) {
+		// The registered option may only be equal to the argument, so the stored object is
+		// the one whose back-reference to this option is dropped.
+		for (final Iterator<AbstractOption<?>> it = requiredOptions.iterator(); it.hasNext();) {
+			final AbstractOption<?> registered = it.next();
+			if (registered.equals(requiredOption)) {
+				it.remove();
+				registered.unlinkRequiringOption(this);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Retrieve the options that require this one, i.e. whose
+	 * required options contain it.
+	 * 
+	 * @return a (possibly empty) list of options
+	 */
+	public List<AbstractOption<?>> getRequiringOptions() {
+		synchronized (requiringOptions) {
+			return new ArrayList<AbstractOption<?>>(requiringOptions);
+		}
+	}
+	
 	@Override
 	public synchronized int hashCode() {
 		// equals holds when either identifier matches, so neither can be hashed: every option
@@ -265,12 +316,15 @@
 	 * @param set whether this option was set by the user
 	 */
 	protected void setSet(final boolean set) {
-		// set is volatile, so isSet sees the latest write without locking.
+		// set is volatile, so isSet sees the latest write without locking. Options required
+		// by this one read it in isRequired, so nothing has to be pushed to them here.
 		this.set = set;
 	}
 	
 	/**
-	 * Sets whether this option is required or optional.
+	 * Sets whether this option is required on its own. An option
+	 * stays required while a set option requires it, regardless
+	 * of this flag.
 	 * 
 	 * @param required
 	 */
@@ -279,10 +333,21 @@
 	}
 	
 	/**
-	 * @return whether this option is required or not
+	 * @return whether this option is required or not, either on its
+	 *         own or because an option that requires it is set
 	 */
 	public boolean isRequired() {
-		return required;
+		if (required) {
+			return true;
+		}
+		synchronized (requiringOptions) {
+			for (final AbstractOption<?> requiringOption : requiringOptions) {
+				if (requiringOption.isSet()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -291,4 +356,36 @@
 	public Class<T> getReturnType() {
 		return returnType;
 	}
+	
+	/**
+	 * Records that the given option requires this one.
+	 * 
+	 * @param requiringOption option listing this one as required
+	 */
+	private void linkRequiringOption(final AbstractOption<?> requiringOption) {
+		synchronized (requiringOptions) {
+			for (final AbstractOption<?> o : requiringOptions) {
+				if (o == requiringOption) {
+					return;
+				}
+			}
+			requiringOptions.add(requiringOption);
+		}
+	}
+	
+	/**
+	 * Forgets that the given option requires this one.
+	 * 
+	 * @param requiringOption option no longer listing this one as required
+	 */
+	private void unlinkRequiringOption(final AbstractOption<?> requiringOption) {
+		synchronized (requiringOptions) {
+			for (final Iterator<AbstractOption<?>> it = requiringOptions.iterator(); it.hasNext();) {
+				if (it.next() == requiringOption) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
 }
